When something goes wrong with this int-to-int map, it says too little to act on. A rejected put reports the value but not the key, and its message has a typo. The iterator's two exceptions carry no message, and its remove silently does nothing once the map has changed underneath it. The debug line for a resize gives only the new size and an unlabelled number. Make each of these say what happened and in what state, with the skipped remove reported only when debug is on. Exception types, results and behaviour with debug off must otherwise stay the same.

The map fails or declines to act in several places, and in each one it already holds the facts that would explain why. The put guard throws with the offending value, but that value is always Integer.MIN_VALUE, since that is the only value the guard rejects. So the one number in the message tells the reader nothing new, while the key, which would lead to the bad entry, is left out. The message also reads "Cannot ad value".

The iterator is worse off. In next, both exceptions are thrown bare, although the condition just above the first compares an entry count and a sum against the live map. In remove, the same comparison decides whether anything happens at all, and a mismatch simply falls through. A caller that changes the map directly and then asks the iterator to remove a key gets no deletion and no sign of it. PosPathChangeCalculator, for one, both walks a key iterator and works on such maps by key, so a mix-up of this kind is easy to imagine.

For next, I put both states into the message. Take a map holding 3 to 4 and 5 to 1: two entries with a sum of 13. If someone puts 7 to 2 directly during the walk, next today throws a ConcurrentModificationException with a null message. With the new text it says the map had 2 entries with key and value sum 13 and now has 3 entries with sum 22. That shows one entry was added and that its key and value total 9, which is often enough to find the culprit. The running-off-the-end case gets a message too, naming the number of buckets walked.

The skipped remove needs the same description, so I build it in one small helper inside the iterator and use it from both places. I do consider throwing from remove on a mismatch, as next does, but that would break callers that get away with it today, and what is wanted here is a report, not a new failure. So the map stays untouched in that case, and a line goes to System.out only when the map's debug flag is set. The existing comment says the method otherwise does nothing, which is no longer quite true with debug on, so I reword it.

The resize line prints the target size and an elapsed time with no unit. What matters after a rehash is where the table came from, how many entries it holds and how well they spread. The old size is already at hand in currentTableSize, and the entry count is in elements. For spread I add the length of the longest chain, because a chain is what a lookup has to walk. If a table of 17 buckets grows to 51 with 18 entries, today's line reads "Resizing hash to size 51 (0)" when the rehash takes under a millisecond. The new one reads "Resized hash from 17 to 51 buckets, 18 entries, longest chain 1 (0 ms)" when every key has its own bucket, and shows 18 as the longest chain when they all collide.

Measuring the chain takes a pass over the whole table, so it must not cost anything in normal use. I call it only inside the debug branch, rather than keeping a counter in the rehash loop. I also take the elapsed time before the scan, so the figure still covers the rehash and not the diagnostics. The scan runs after table has been replaced, so it measures the new layout. An empty table gives a longest chain of 0.

The visible differences are the message texts and the debug output. The exception types and the conditions that trigger them stay as they are, and the put guard still rejects before it touches the bucket. Code that matches the old put text would notice, though that is unlikely.

Tests should pin that a rejected put names its key, that next after an outside put reports both counts and both sums, and that an exhausted iterator's exception has a message. A further one should capture System.out and check that a mismatched remove leaves the map unchanged, prints one line with debug on and prints nothing with it off.

@@ -103,7 +103,8 @@
         // Integer.MIN_VALUE is the not-found result of get and remove, so a stored one could not
         // be told apart from absence.
         if (value ==  Integer.MIN_VALUE) {
-            throw new RuntimeException("Cannot ad value " + value + " to int hash map");
+            throw new RuntimeException("Cannot add value " + value + " for key " + key +
+                    " to int hash map: the value is reserved to mean not found");
         }
     	int itemHash = getIntHashCode(key);
         FastIntIntHashMapItem currentItem = table[itemHash];
@@ -161,9 +162,28 @@
         }
         table = newTable;
         if (debug) {
-            System.out.println("Resizing hash to size " + newSize + 
-            		" (" + (System.currentTimeMillis() - resizeStartTime) + ")");
-        }
+            // Taken before longestChain scans the table, so the time covers the rehash alone.
+            long elapsed = System.currentTimeMillis() - resizeStartTime;
+            System.out.println("Resized hash from " + currentTableSize + " to " + newSize +
+                    " buckets, " + elements + " entries, longest chain " + longestChain() +
+                    " (" + elapsed + " ms)");
+        }
+    }
+    
+    /**
+     * Returns the number of entries in the fullest bucket. Scans the whole table, so it is meant
+     * for debug output only.
+     */
+    private int longestChain() {
+        int longest = 0;
+        for (int i = 0; i < tableSize; i++ ) {
+            int length = 0;
+            for (FastIntIntHashMapItem item = table[i]; item != null; item = item.next) {
+                length++;
+            }
+            longest = Math.max(longest, length);
+        }
+        return longest;
     }
     
     /**
@@ -377,10 +397,11 @@
             // A changed entry count or key-plus-value sum since the snapshot is treated as a
             // change made outside this iterator.
             if ((elements != hashSet.elements) || (hashCode != hashSet.mapHashCode)) {
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException(describeChange());
             }
             if ((element >= (tableSize-1)) && (item == null)) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No keys left in int hash map: all " + tableSize +
+                        " buckets have been walked");
             }
             // The key is saved before advancing so that remove can delete it afterwards.
             retrievedVal = item.key;
@@ -393,15 +414,25 @@
             return item != null;
         } 
     	
+        /** Describes how the map differs from the snapshot held by this iterator. */
+        private String describeChange() {
+            return "Int hash map changed during iteration: had " + elements +
+                    " entries with key and value sum " + hashCode + ", now " + hashSet.elements +
+                    " entries with sum " + hashSet.mapHashCode;
+        }
+
         /** Removes the last retrieved key from the map. */
         public void remove() {
-        	// Acts only while the snapshot still matches the map and otherwise does nothing.
+        	// Acts only while the snapshot still matches the map and otherwise leaves the map
+        	// alone, reporting the skipped removal when debug is on.
         	// Deleting the saved key does not disturb iteration because item already points past
         	// it. Refreshing the snapshot lets next keep working.
         	if ((elements == hashSet.elements) && (hashCode == hashSet.mapHashCode)) {
                 hashSet.remove(retrievedVal);
                 elements = hashSet.elements;
                 hashCode = hashSet.mapHashCode;
+            } else if (hashSet.debug) {
+                System.out.println("Skipped removing key " + retrievedVal + ". " + describeChange());
             }
         }
 
